The album picker's list always shows every album, so on a device with many folders the user has to scroll through all of them to find one. The list should be narrowable by typed text through Android's standard list filtering. An album stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings every album back. While narrowed, the check mark must stay on the album that was chosen, and each row's item id must give that album's index in the full list. Without a filter, everything behaves as it does today.

The adapter ties each row directly to the list it was given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the album at the same position. Nothing lets a screen show only some of the albums, so someone with dozens of folders has to scroll through them all. BaseAdapter offers no filtering of its own, so the adapter has to provide it.

A caller could build a shorter list and construct a new adapter around it, but that breaks the check mark. The mark comes from comparing current with position, and current is an index into the list the caller holds. Take three albums named Camera, Screenshots and Sea trip, with current at 2. If a caller passes only Sea trip with the same current, the single row is position 0, the comparison is 2 against 0, and the chosen album loses its mark. The caller would have to translate indices in both directions, which is work that belongs in the adapter.

So I separate the row position from the album index. A field called matches holds the indices of the albums that pass the filter, in list order, and is null while no filter is set. A small helper, indexAt, returns the position unchanged when matches is null and otherwise looks up the index stored there. getCount, getItem, getItemId and getView all go through that distinction. With the same three albums and the text "se", only Sea trip contains it, so getCount gives 1, getItem(0) gives Sea trip, getItemId(0) gives 2, and the row is marked because 2 equals current. With "cam", the single row is Camera with id 0 and no mark, since the chosen album is not among the rows.

I keep indices rather than a second list of albums because both the mark and the caller's selection are expressed as indices. A list of albums would force a search back through the full list to learn where each one sits, and that search could go wrong if two entries compared equal. Indices also leave the list itself alone: I never remove or reorder anything in it, which matters because the caller keeps its own reference.

Using null for the unfiltered state, instead of filling matches with every index, is deliberate. Today getCount reads the size of the list at the moment it is called, so an album the caller appends shows up after a redraw. A full set of indices taken at construction would freeze that. With null, getCount still asks the list, getItemId still returns the position, and getView still compares current with the position. MediaPhotoActivity constructs the adapter with listImageInfo and currentAlbum and later calls updateList(currentAlbum); both calls keep their signatures and their meaning.

For the entry point I implement Filterable rather than inventing a method. The platform's list widgets already know how to talk to it, and a search box can call getFilter().filter(text) directly. The Filter class runs the matching off the main thread and delivers the result back on it, so matches is only replaced where rows are drawn, and notifyDataSetChanged follows at once. I create the filter on first request, because its constructor sets up a handler and a screen that never filters has no need of it. Merely implementing the interface does not start any filtering.

The matching is a case-insensitive substring test on the album name, which suits folder names better than a prefix test: someone typing "trip" expects to find Sea trip. The typed text is trimmed, so a stray space does not empty the list, and null or blank text yields a null result that restores every album. The name itself needs a little care. setText accepts a null name without complaint today, so the filter must not fail on one either; such an album simply does not match any text. If nothing matches, matches is an empty list and getCount is 0.

There is one real limit. Because the matching reads the list on a worker thread and stores indices, a caller that changes the list while a filter is active has to filter again, or the stored indices may point at the wrong album or past the end. I state this in the comment on getFilter instead of copying the list, since a copy would stop the unfiltered adapter from following the caller's list. I also reword the comment on current, so that it is clear the index counts in the full list whatever is showing, and the one on updateList, since the filter now survives that call.

Any screen that turns filtering on has to take the clicked album from the row's id, not its position. In the example, clicking Sea trip under "se" reports position 0 and id 2, and only 2 is right for currentAlbum. How the activity handles clicks still has to be checked before a search box is added there, though nothing goes wrong as long as no filter is applied, because the two values are then equal. The cover still comes from the album's first photo, so an album without photos fails as it does now; that is a separate matter.

Tests should first pin down the unfiltered case: count equal to the list size, ids equal to positions, and the mark where current says. Then, with the three albums above, "se" and " SE " should both give one row with id 2 and a visible mark, "cam" a row with id 0 and no mark, and a blank text all three rows again. Calling updateList(0) while "cam" is active should make that row's mark appear without widening the list. A text that matches nothing and an album with a null name complete the set. Since the result is delivered asynchronously, the tests should wait for the filter's completion callback before looking at the rows.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,23 @@
 import com.dalbero.fightgeek.R;
 import com.dalbero.fightgeek.media.bean.MediaPhotoAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaAlbumListAdapter extends BaseAdapter {
+public class MediaAlbumListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<MediaPhotoAlbum> list;
 	/**
-	 * Index of the marked album; a value outside the list marks none.
+	 * Index of the marked album in the full list, filtered or not; a value outside the list marks none.
 	 */
 	private int current;
+	/**
+	 * Indices in the full list of the albums that pass the filter; null while no filter is set.
+	 */
+	private List<Integer> matches;
+	private Filter filter;
 
 	public MediaAlbumListAdapter(Context context, List<MediaPhotoAlbum> list, int current) {
 
@@ -36,17 +45,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(indexAt(position));
 	}
 
+	/**
+	 * The id is the album's index in the full list, which differs from position while filtered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
+	}
+
+	private int indexAt(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -65,12 +81,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MediaPhotoAlbum album = list.get(position);
+		int index = indexAt(position);
+		MediaPhotoAlbum album = list.get(index);
 		// Uses the first photo's path_file as the cover, so each album must hold at least one
 		// photo or this call fails.
-		ImageLoader.getInstance().displayImage(list.get(position).getList().get(0).getPath_file(), holder.titleImg);
+		ImageLoader.getInstance().displayImage(album.getList().get(0).getPath_file(), holder.titleImg);
 		holder.textView.setText(album.getName_album());
-		if (current == position) {
+		if (current == index) {
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
 			holder.img.setVisibility(View.GONE);
@@ -79,11 +96,54 @@
 	}
 
 	/**
-	 * Only the mark changes; the list stays the one given to the constructor.
+	 * Only the mark changes; the list stays the one given to the constructor, and so does any filter.
 	 */
 	public void updateList(int current) {
 		this.current = current;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to albums whose name contains the text; blank text shows all of them.
+	 * After changing the list while a filter is set, filter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (wanted.length() == 0) {
+				// Null values clear the filter.
+				results.count = list.size();
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				CharSequence name = list.get(i).getName_album();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
